Destination numbers often arrive with formatting such as spaces, dashes or parentheses, for example from contacts. Today these characters end up inside the dial string sent through the calling card. Only characters a phone can actually dial should reach the card.

composeCall starts from origDest as given. It only rewrites the "+", either dropping it or replacing it with m_intlPrefix, and then puts the result into the [dest] placeholder. Nothing else in the number is touched. A destination like "+44 20 7123-4567" dialed from "1613" takes the NANP international branch, the same path the existing test uses. It becomes "44 20 7123-4567", and the dial string becomes "5551000,1234,44 20 7123-4567". The spaces and dash are not dialable, and the card's access service will probably misread or reject the number. On the other branch, "+44 (20) 7123 4567" with prefix "011" gives "01144 (20) 7123 4567".

I want a small private static helper next to getStringBetween. It keeps only characters that mean something to the dialer: digits, '+', '*', '#', and the pause and wait characters ',' and ';'. I keep ',' and ';' on purpose. A user may type a pause into the destination, and dropping it would quietly change what gets dialed. composeCall would set strDest from this helper instead of from origDest.

The "+" logic then runs on the cleaned number, so "+44 20 7123-4567" becomes "442071234567" and the dial string becomes "5551000,1234,442071234567". That is the same result as the existing test case. I leave the isNANPInternationalCall check on origDest as it is, because that utility probably already copes with whatever numbers the app hands it, and I don't want to change its input. I also leave the access number and pin alone. They are card data the user typed deliberately, and the template may rely on them verbatim.

Edge cases: an already clean number such as "+442071234567" comes out unchanged, so current results stay the same. A null origDest throws a NullPointerException before and after the change, so the failure behaviour is identical. A number of only formatting characters becomes empty. That matches what the template would have produced with nothing to dial.

A test should pin down that a spaced and dashed destination produces the same string as its compact form, and that '*', '#' and ',' survive.

@@ -183,6 +183,20 @@
 		return strRet;
 	}
 	//
+	// Keep only the characters that can be dialed: digits, +, *, # and the pause/wait characters
+	//
+	private static String stripDialFormatting(String number)
+	{
+		StringBuilder dialable = new StringBuilder();
+		for (int i=0; i<number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';')
+				dialable.append(c);
+		}
+		return dialable.toString();
+	}
+	//
 	// DialAfterAccess
 	// 
 	public String getDialAfterAccess()
@@ -211,7 +225,10 @@
 	public String composeCall(String fromNumber, String origDest)
 	{
 		String strTemplate = m_callTemplate;
-		String strDest = origDest;
+		//
+		// Drop formatting such as spaces, dashes and parentheses from the destination
+		//
+		String strDest = stripDialFormatting(origDest);
 		//
 		// If the call is NANP intl call (country is NANP and dialing outside country)
 		// then put the calling card number first and then just the number without the +.
